Feed URLs and server addresses that hold characters Java's URI class refuses, such as a space, a pipe, a stray percent sign or square brackets in the path, are silently thrown away today. A lineup entry like "/hls/My Channel/index.m3u8" resolves to nothing, so that feed looks absent, and a server address with a space in its path is rejected as invalid. Such addresses should work, coming back in percent-encoded form, and whitespace around a feed URL should be ignored. Addresses that already parse must come back exactly as they do now, and input without a usable host must still be rejected.

The weak point is how strictly java.net.URI reads text. The normalizeBase function hands the trimmed address to the URI constructor, and resolve passes the feed string to URI.resolve, which parses it by the same rules. Both wrap the work in a catch of Exception that returns null. An illegal character in the path or query therefore gives the same answer as a missing value, and nothing tells the caller which of the two happened.

People do write such URLs. Whoever maintains a lineup by hand may well name a directory after a channel, with a space or a bracketed quality tag in it, and query tokens with a pipe are common enough. Many HTTP clients tolerate or repair these. Here a feed of "/hls/My Channel/index.m3u8" makes resolve return null. The activity chooses what to play through Streams.pick, so the feed is probably just treated as one the channel does not have, which is a misleading way to fail.

The remedy is to percent-encode what URI refuses, but only after the text has failed to parse as it stands. I could encode every address up front, yet then I would have to prove that the encoder never touches anything URI accepts, including odd forms such as opaque URIs. Trying the plain constructor first settles that: whatever parses today takes the same path as today. The multi-argument URI constructors also quote illegal characters, but they always quote a percent sign, so an address with both a space and an existing %20 would end up doubly encoded.

The encoder has to respect what is already encoded. A percent sign followed by two hex digits stays, and any other becomes %25. With "/a/50% off/b%20c.m3u8" the present code returns null; the new code resolves it to the path "/a/50%25%20off/b%20c.m3u8". A literal percent that happens to precede two hex digits cannot be told from an escape, and leaving it alone is the only safe reading.

Square brackets need more care, because they are legal around an IPv6 host and URI also takes them in a query, but not in a path. So I find where the path begins, after an optional scheme and authority, and where it ends, at the first question mark or hash, and encode brackets only between those points. "/hls/News [HD]/a.m3u8?x=[1]" gives null now and will give "/hls/News%20%5BHD%5D/a.m3u8?x=[1]" on the base's host. A hash inside a directory name still starts a fragment, since that is what it means in a URL. A backslash is encoded as the character it is, not turned into a slash.

Whitespace around a feed URL is a separate small trap. Today a leading space makes resolve return null. If I only encoded it, the result would be a relative path starting with %20, a URL that looks fine and points nowhere. Trimming before parsing avoids that, and no feed that resolves today is affected, because URI refuses surrounding whitespace anyway.

For the server address, returning the local string is no longer right when encoding was needed, as the raw text would fail again the moment a path is appended. Returning the parsed URI's own text covers both cases: a URI built from a single string prints that string, so an address that parses as typed comes back unchanged. The caller appends "/streams.json" to a base, and that works on the encoded form. The comment saying the trimmed input is returned has to change along with this.

Encoding must not make nonsense acceptable. If someone types a name with a space where the host belongs, the encoded text may parse, but "my%20nas" is not a valid server host, so the host property stays null and the existing check still returns null. Blank input needs no new handling: resolve keeps its blank check ahead of the parsing. Text that is still malformed after encoding, such as a bad scheme, throws inside the same try blocks and ends as null, as before.

Tests should pin down the space, pipe, bracket and stray percent cases through resolve, along with an existing %20 that survives next to a raw space. I would add a feed with surrounding whitespace, a server address with a space in its path, and one with a space in its host that remains null. A few ordinary addresses, compared character for character, should guard the promise that nothing already valid is altered.

@@ -1,14 +1,24 @@
 package com.rentato.watch
 
 import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 
 object Streams {
 
+    /** Scheme and authority of an address, both optional; the path starts where the match ends. */
+    private val PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?")
+
+    private val ESCAPED = Regex("%[0-9A-Fa-f]{2}")
+
+    /** Printable ASCII characters that [URI] accepts nowhere in an address. */
+    private const val REFUSED = "\"<>\\^`{|}"
+
     /**
      * Normalize a user-entered server address to a base URL (no trailing slash).
      * Bare hosts / LAN IPs default to plain http; public hostnames get https.
+     * Characters that are not allowed in a URL, such as a space in the path, are percent-encoded.
      * Returns null if it can't be turned into an absolute http(s) URL with a host.
      */
     fun normalizeBase(input: String): String? {
@@ -24,22 +34,60 @@
             s = (if (isLocalName || isPrivateV4) "http://" else "https://") + s
         }
         return try {
-            val u = URI(s)
-            // The trimmed input is returned, not the parsed URI, so the caller keeps the entered
-            // path.
-            if ((u.scheme == "http" || u.scheme == "https") && !u.host.isNullOrEmpty()) s else null
+            val u = toUri(s)
+            // An address that parses as entered is returned as entered. Otherwise this is the
+            // percent-encoded form, so that paths can be appended to it.
+            if ((u.scheme == "http" || u.scheme == "https") && !u.host.isNullOrEmpty()) {
+                u.toString()
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** Resolve the (often relative) feed URLs against the base. */
+    /**
+     * Resolve the (often relative) feed URLs against the base. Surrounding whitespace is ignored,
+     * and characters that are not allowed in a URL are percent-encoded.
+     */
     fun resolve(base: String, url: String?): String? {
         if (url.isNullOrBlank()) return null
         return try {
-            URI("$base/").resolve(url).toString()
+            URI("$base/").resolve(toUri(url.trim())).toString()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Parse an address as it is, or percent-encoded if [URI] refuses it that way. */
+    private fun toUri(s: String): URI = try {
+        URI(s)
+    } catch (e: URISyntaxException) {
+        URI(escape(s))
+    }
+
+    /**
+     * Percent-encode the characters that [URI] refuses. Existing %XX escapes are kept.
+     * Square brackets are encoded in the path only: an IPv6 host and a query may hold them.
+     */
+    private fun escape(s: String): String {
+        val pathStart = PREFIX.find(s)?.value.orEmpty().length
+        val queryStart = s.indexOfAny(charArrayOf('?', '#'), pathStart)
+        val pathEnd = if (queryStart < 0) s.length else queryStart
+        return buildString {
+            s.forEachIndexed { i, c ->
+                val refused = when (c) {
+                    '%' -> !ESCAPED.matches(s.substring(i, minOf(i + 3, s.length)))
+                    '[', ']' -> i in pathStart until pathEnd
+                    else -> c in REFUSED || c.isWhitespace() || c.isISOControl()
+                }
+                if (refused) {
+                    c.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+                } else {
+                    append(c)
+                }
+            }
         }
     }
 
